The absences screen can only change its date when a whole new date is typed in. A "previous day / next day" control would have to build the new date text itself and push it in as if the user had typed it. I would like the view model to move the stored date forward or back by a number of days and then reload. It should report whether anything changed, and leave an empty or unrecognised date alone rather than guess. Typed dates must keep working exactly as they do now, including ignoring a re-entered identical date.

The view model keeps an AbsencesState with a status, a pending value and a date string. The only way to change the date is a TextChange event. onEvent cleans the text with TextCleaner.clean and drops it if it equals the stored date. Otherwise it loops on stateFlow.getValue() and stateFlow.h until it can swap in a copy with IDLE status and the new date, then calls refresh, which starts a LoadAction for that date. Day-by-day browsing therefore means the caller reads the current date, does calendar arithmetic, formats the result and wraps it in a TextChange. That arithmetic belongs next to the state that owns the date.

I want a public shiftDate(int days) on the view model. It reads the stored date, moves it by the given number of days and applies it the same way a typed date is applied. Rather than copy the compare-and-set loop a second time, I pull the TextChange path into a private applyDate(String). It keeps the "same date is dropped" check, the retry loop around stateFlow.h and the refresh, and returns whether it actually changed anything. The TextChange branch then calls applyDate with the cleaned text. That branch behaves as before: a date equal to the stored one still neither resets the status nor reloads, and a different one still sets IDLE, stores the date and reloads. The comments describing the drop and the retry loop move with the code they describe, so they stay true.

I considered adding new Change subtypes for previous and next day so that everything flows through onEvent. But those types live outside this class, and the UI already calls onEvent with concrete event classes. A plain method is smaller, needs no new event types and is easy to call from a button handler. Navigation that sets the date directly would not need TextCleaner, because the text it produces is already machine-made.

Parsing is where care is needed. The date is a free string: it starts as "" and otherwise holds whatever a user typed after cleaning. I parse it with LocalDate.parse, which accepts the ISO year-month-day form, and LocalDate.toString writes the result back in that form. If the stored date is empty or null, or LocalDate.parse throws DateTimeParseException, shiftDate returns false and touches neither the state nor the network. I prefer that to guessing a format or defaulting to today. The backend probably receives these strings as they are through fetchSchoolAbsences, so inventing a date or a format would quietly change what gets loaded. A shift of zero days also returns false at once, because it could never change the date.

Some examples. With a stored date of "2024-02-28", shiftDate(1) stores "2024-02-29", sets IDLE and reloads, and shiftDate(2) gives "2024-03-01". With "2024-01-01", shiftDate(-1) gives "2023-12-31". With the initial "", shiftDate(1) returns false and nothing happens. The same goes for a typed "28.02.2024", which LocalDate.parse rejects. Today none of these can be expressed without the caller doing the date maths itself.

The result of applyDate is what shiftDate returns. So if the shifted date happens to equal the stored one, which cannot happen for a non-zero shift, or if the value changed in between, the answer still reflects whether a reload was started. The check against currentState() and the loop on stateFlow.h keep the same race behaviour as the typed path. The loop retries against the latest value, and only the date and status are replaced in the copy.

The SelectionChange branch still uses the local stateFlow in onEvent, so that local stays. The save logic, the pending-value guard and the refresh method are untouched. Two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, come from the standard library.

A test should pin down several things. Shifting an ISO date across a month end and a year end stores the expected string, sets status IDLE and starts exactly one load. Shifting an empty or non-ISO date returns false with no state change and no load. A shift of zero returns false. Sending a TextChange equal to the stored date still starts no load. A TextChange with a new date still stores it and reloads as before.

@@ -4,6 +4,9 @@
  * reloads, and a selection marks its value pending while a SaveAction runs.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ChangeSink extends StateViewModel {
     public final ApiRepository source;
@@ -22,6 +25,29 @@
         this.launchCatching(action, new LoadCallback(this, 1));
     }
     
+    /*
+     * Moves the stored date by the given number of days and reloads. Only dates in ISO form
+     * (year-month-day) can be shifted; an empty or differently formatted date is left as it is.
+     * Returns whether the date changed.
+     */
+    public final boolean shiftDate(final int days) {
+        if (days == 0) {
+            return false;
+        }
+        final String date = ((AbsencesState)this.currentState()).date;
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        final LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(date);
+        }
+        catch (final DateTimeParseException e) {
+            return false;
+        }
+        return this.applyDate(parsed.plusDays(days).toString());
+    }
+    
     public final void onEvent(final Change change) {
         if (change.equals(Refresh.INSTANCE)) {
             this.refresh();
@@ -29,23 +55,7 @@
         }
         final xn5 stateFlow = this.stateFlow;
         if (change instanceof TextChange) {
-            String text = TextCleaner.clean(((TextChange)change).text);
-            // Text equal to the stored date is dropped, so entering the same date again neither
-            // resets the status nor reloads.
-            if (text.equals(((AbsencesState)this.currentState()).date)) {
-                text = null;
-            }
-            if (text != null) {
-                AbsencesState absencesState;
-                AbsencesState copy;
-                // Each pass copies the latest value with IDLE status and the new date, and repeats
-                // until stateFlow.h accepts the pair.
-                do {
-                    absencesState = (AbsencesState)stateFlow.getValue();
-                    copy = AbsencesState.copy(absencesState, Status.IDLE, null, text, 2);
-                } while (!stateFlow.h(absencesState, copy));
-                this.refresh();
-            }
+            this.applyDate(TextCleaner.clean(((TextChange)change).text));
         }
         else if (change instanceof SelectionChange) {
             final SelectionChange selectionChange = (SelectionChange)change;
@@ -68,4 +78,23 @@
             ThrowHelper.unexpectedBranch();
         }
     }
+    
+    private boolean applyDate(final String text) {
+        // Text equal to the stored date is dropped, so entering the same date again neither
+        // resets the status nor reloads.
+        if (text.equals(((AbsencesState)this.currentState()).date)) {
+            return false;
+        }
+        final xn5 stateFlow = this.stateFlow;
+        AbsencesState absencesState;
+        AbsencesState copy;
+        // Each pass copies the latest value with IDLE status and the new date, and repeats
+        // until stateFlow.h accepts the pair.
+        do {
+            absencesState = (AbsencesState)stateFlow.getValue();
+            copy = AbsencesState.copy(absencesState, Status.IDLE, null, text, 2);
+        } while (!stateFlow.h(absencesState, copy));
+        this.refresh();
+        return true;
+    }
 }
